Division by zero is only caught when the expression literally ends in "/0". A zero divisor anywhere else slips through to the calculation: "5/0*2", "10/0+3" (what a bracket group such as "(1-1)" probably turns into) or "1/0.0". It should give the same "Деление на ноль" message. Splitting the text into numbers and operators is also hard to follow: it rewrites characters, counts separators and cuts the string with regex replacement. That part should become a clear single pass. Well-formed expressions must keep giving exactly the results they give today.

Right now `parse` first tests `str.endsWith("/0")` and returns "Деление на ноль" only in that case. After that it works in stages. It replaces `*`, `/` and `+` with the separator `s`. It turns every minus that is not at index 0 and not right after an `s` into a separator as well. Then it counts the separators to know how many numbers to cut off. It walks `str` from index 1 to push operators into `MathPref`. Finally it repeatedly takes the text before the first `s` with `substring` and removes it with `replaceFirst`.

The division check is the real weakness. It only looks at the last two characters. For "5/0*2" the text does not end in "/0". It becomes "5s0s2", so numbers "5", "0", "2" and operators "/", "*" go to `MathPref`, and `make()` is left to do whatever it does with a zero divisor. "1/0.0" and "5/00" also get past the check, because their last two characters are ".0" and "00". Scobki evaluates inner groups first and puts their values back into the text, so a group that comes out as 0 probably lands in the middle of an outer expression. That is exactly the case the current check misses.

The check cannot be fixed well on the raw string. Before it can ask whether a divisor is zero, it has to know where each number starts and ends, and that means knowing which minus signs are operators and which are signs. The tokenising already has to answer that question. So I want tokenising to come first and the zero-divisor test to run on its result, and only then feed `MathPref`. The current code calls `addListArifmetical` and `addListNumber` inside its loops. That is why I collect into local lists first: a rejected expression must leave `MathPref` untouched, just as the early return does today.

Rather than build on the separator trick, I replace it with one pass over `str`. The pass keeps a `StringBuilder` for the current number and a flag saying whether the last thing seen was an operator. `*`, `/` and `+` are always operators. A minus is an operator only when the flag is false. The flag starts true, so a leading minus is a sign. A number character sets the flag false, and an operator sets it true. This copies the existing rule exactly. In the old loop, `chars[y - 1]` has already been processed, so a minus after an operator minus stays a sign ("4--1" is 4 minus -1), and a minus after a sign minus becomes an operator. Each operator closes the current number, and the end of the text closes the last one. That always gives one more number than operators, including the empty trailing number for "5+", which the old `substring(0, 0)` produced too. The `replaceFirst` call disappears. It treated each number as a regex, which only worked because the match happened to start at index 0.

Operators are still handed over before numbers, in text order, as they are now. The public `EMP` constant stays because other code may use it.

For the zero test I add a small private helper. It strips one leading minus and accepts the rest as zero when it contains at least one '0' and nothing but '0' and '.'. This avoids `Double.parseDouble` and its exception on malformed pieces, and it treats an empty divisor (as in "5/") as non-zero, so that case behaves as before. The helper checks the number right after each "/": with operators at index k, the divisor is `numbers.get(k + 1)`.

Examples: "10/0+3" today skips the check and sends numbers "10", "0", "3" with "/", "+" to `MathPref`. With the single pass, the divisor after "/" is "0", so it returns "Деление на ноль" without touching `MathPref`. "2*-3" today gives "2", "-3" and "*", and the single pass gives the same, because the minus follows an operator. "2/0" still returns the message, now through the general test.

The class comment talks about a trailing "/0", so it has to change. I also need the `java.util` imports for the lists. Tests should pin down: zero divisors in the middle, negative and decimal zero divisors, "2*-3", "4--1", a leading minus, and "5/10", which must not count as zero. One caller-visible difference is that malformed text with an operator at index 0, such as "+5", now records that operator where the old loop skipped index 0. Scobki probably never passes such text.

@@ -1,11 +1,14 @@
 /*
- * Evaluates a flat expression with no brackets, such as one group passed in by Scobki. It returns
- * a message for a trailing "/0". Otherwise it splits the text into numbers and operators in order,
- * passes them to MathPref's lists and returns MathPref.make() with trailing fractional zeros
+ * Evaluates a flat expression with no brackets, such as one group passed in by Scobki. It splits
+ * the text into numbers and operators in order and returns a message when any divisor is zero.
+ * Otherwise it passes them to MathPref's lists and returns MathPref.make(), fractional zeros
  * removed. A minus is treated as a sign when it opens the text or follows another operator, so
  * "2*-3" gives numbers "2" and "-3" and the operator "*".
  */
 package com.ralbelor.excavation.calculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Парсинг строки вычисленного выражения
 public class CalcStringParse {
@@ -14,47 +17,37 @@
 
     public static String parse(String str) {
 
-        // Проверка деления на ноль
-        if(str.endsWith("/0")){
-            return "Деление на ноль";
+        // Разбираем строку на числа и операции за один проход. Минус в начале строки или сразу
+        // после операции остаётся знаком числа, так "4-1" даёт "4", "-", "1", а "2*-3" даёт "2", "*", "-3".
+        List<String> numbers = new ArrayList<>();
+        List<String> operations = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean afterOperation = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean isOperation = c == '*' || c == '/' || c == '+' || (c == '-' && !afterOperation);
+            if (isOperation) {
+                numbers.add(current.toString());
+                current.setLength(0);
+                operations.add(String.valueOf(c));
+                afterOperation = true;
+            } else {
+                current.append(c);
+                afterOperation = false;
+            }
         }
+        numbers.add(current.toString());
 
-        // Заменяем знаки операций разделителем 's', минус после операции остаётся знаком числа
-        char[] chars = str.replace('*', 's').replace('/', 's')
-                .replace('+', 's').toCharArray();
-        // Index 0 is skipped so that a leading minus stays part of the first number. Any other
-        // minus not right after a separator becomes one, so "4-1" turns into "4s1".
-        for (int y = 1; y < chars.length; y++) {
-            if (chars[y] == '-' && chars[y - 1] != 's') {
-                chars[y] = 's';
-
+        // Проверка деления на ноль в любом месте выражения
+        for (int k = 0; k < operations.size(); k++) {
+            if (operations.get(k).equals("/") && isZero(numbers.get(k + 1))) {
+                return "Деление на ноль";
             }
         }
 
-        // Собираем операции и числа в MathPref
-        String strN = String.valueOf(chars) + "s";
-        int indexFromN = -2;
-        int find = -2;
-        for (int i = 0; i < strN.length(); i++) {
-            if (strN.charAt(i) == 's') find++;
-        }
-        for (int i = 1; i < str.length(); i++) {
-            if (strN.charAt(i) == 's') {
-                if (str.charAt(i) == '*') MathPref.addListArifmetical("*");
-                if (str.charAt(i) == '/') MathPref.addListArifmetical("/");
-                if (str.charAt(i) == '+') MathPref.addListArifmetical("+");
-                if (str.charAt(i) == '-') MathPref.addListArifmetical("-");
-            }
-        }
-        // The loop runs once for each 's' in strN. Each pass cuts off the text before the first
-        // 's' as a number and drops it together with its 's', so "2s-3s" yields "2" and then "-3".
-        while (indexFromN < find) {
-            indexFromN++;
-            if (!strN.contentEquals(EMP)) {
-                MathPref.addListNumber(strN.substring(0, strN.indexOf('s')));
-                strN = strN.replaceFirst(strN.substring(0, strN.indexOf('s') + 1), EMP);
-            }
-        }
+        // Передаём операции и числа в MathPref в порядке записи
+        for (String operation : operations) MathPref.addListArifmetical(operation);
+        for (String number : numbers) MathPref.addListNumber(number);
 
         // Убираем лишние нули после точки в результате
         String res = MathPref.make();
@@ -65,4 +58,14 @@
         return res;
     }
 
+    // Делитель равен нулю, если после необязательного минуса в нём только нули и точка
+    private static boolean isZero(String number) {
+        String digits = number.startsWith("-") ? number.substring(1) : number;
+        if (digits.indexOf('0') == -1) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0' && digits.charAt(i) != '.') return false;
+        }
+        return true;
+    }
+
 }
